The frame rate and render mode rows in settings only ever step forward. Going back one value means tapping all the way round the cycle. Every intermediate value is saved and pushed to the running stream, so the stream is reconfigured into settings nobody asked for. For example, going from 60 Hz back to 30 Hz passes through automatic first, and going from the basic renderer to Vulkan passes through OpenGL.

Please let users step either row back by one value directly, without disturbing the existing tap behaviour. Keep the labels, the saved values and the stream updates consistent in both directions.

Today the settings screen wires a plain click listener to the fps row and another to the render row. Each tap calls changeFPS or changeRender. Those methods move the setting one step along a fixed cycle, call Setting.save(), refresh the label, and push the new value to the running stream through StreamClient.instance().changeFPS or changeRenderMode. The comment above the listeners says it outright: the rows move their setting one step on each tap rather than opening a picker. There is no way to go the other way.

The cycles are short, but direction matters because every step has side effects. changeFPS maps 30 to 60, 60 to 0 (automatic), and anything else, including 0, to 30. A user on 60 Hz who wants 30 Hz taps twice. The first tap stores 0, shows the "auto" label and sends changeFPS(0) to the stream. Only the second tap stores 30 and sends changeFPS(30). changeRender behaves the same way: it increments renderMode and wraps anything at or above 3 to 0. Getting from mode 0 to mode 2 means passing through mode 1. StreamClient is told to switch to the OpenGL path in between, which for a live stream is probably a real renderer teardown and rebuild, not just a label change.

The remedy I want is a long press on each row that steps one value backwards. A tap keeps doing exactly what it does now. The rows are already clickable views found by id, so setOnLongClickListener fits beside setOnClickListener with no layout change. I considered turning the rows into real pickers, since the comment contrasts tapping with "opening a picker". That would mean a dialog, new strings and resources, and a different interaction, which is far more than the gap calls for. A long press keeps the one-tap cycling people already use and only adds the reverse.

For the structure, I keep the existing no-argument changeFPS and changeRender methods and have them delegate to new overloads taking a boolean forward. The click listeners keep calling the old names, and the long-click listeners call the overloads with false. Both directions share a single save, label and stream sequence, so the order the comments describe stays true: save first, then update the text, then notify StreamClient.

The forward branch of changeRender keeps the current code as it is: increment, and if the result is 3 or more, set it to 0. That preserves today's quirks. A stored value of -5 still becomes -4 on a tap, just as now. I don't want a new feature to quietly change what a plain tap does to odd saved values.

The backward branch decrements renderMode. If the result is below 0 or at 3 or above, it sets the value to 2. From 2 the user gets 1, from 1 they get 0, and from 0 they get -1, which wraps to 2. So backward is the exact reverse of 0, 1, 2. The upper check matters too: a stored 5 would become 4 after the decrement, and without clamping it the label would stay unchanged. updateRenderModeText only handles cases 0 to 2 and silently leaves the text alone otherwise. Landing on 2 guarantees a labelled mode after every long press.

For changeFPS, the backward branch is a second switch that mirrors the first: 60 becomes 30, 30 becomes 0, and the default, which includes 0 and any other stored value, becomes 60. Forward goes 30, 60, 0, 30, and backward goes 30, 0, 60, 30, so the two are inverses on the three values the screen offers. For anything outside those three, forward lands on 30, as it does today, and backward lands on 60. Both give a value updateFPSText can show, either as "Hz" or as "auto" for values at or below zero.

Worked through with values: start at fps 60. Today, reaching 30 takes two taps. The first saves 0 and sends changeFPS(0), and the second saves 30 and sends changeFPS(30). Under the new lines, one long press saves 30, shows "30Hz" and sends changeFPS(30) once. For render mode 0 with a goal of 2, today's two taps send changeRenderMode(1) and then changeRenderMode(2). A single long press runs renderMode-- to -1, the check fires, it is set to 2, saved, labelled with render_vulkan and sent once as changeRenderMode(2). A tap from 0 still gives 1, as before.

One behavioural detail needs care. A long press on a view with only a click listener is, on Android, probably delivered as an ordinary click when the finger lifts. So today a long press most likely acts like a tap. The new long-click listeners return true to consume the event, so the click does not fire as well and a long press moves exactly one step back rather than back and then forward. The framework should also give the usual long-press haptic feedback when the listener reports the event as handled, so I don't need to add my own.

Comments have to stay honest. The class header says each change is saved and pushed, and describes cycling. I extend it to say that a tap moves a value forward and a long press moves it back. The comment over the row listeners gains the long-press sentence. Each method's cycle comment is rewritten to describe both directions with the exact fallback values. The note in changeFPS about ordering matching changeRender stays accurate, since both still save, update the label and then notify the stream.

Nothing else in the fragment needs to change. The auto-fit switch, the help images, the debug-only speed test path and the cached rootView are untouched. The long-click listeners are set inside the same rootView == null block as the click listeners, so they are attached once, just like everything else. The fragment is still created with its no-argument constructor from the main activity and recognised there by type. The private method names it already had keep their meaning.

No stored format or protocol changes. renderMode only takes 0, 1 or 2 after a long press, and fps still only takes 0, 30 or 60 after any user action, exactly the values forward cycling could already produce. StreamClient gets nothing it couldn't get before, only fewer intermediate calls. Setting.save() is called once per step in either direction, the same as for a tap.

A test should pin down both cycles in both directions. Three backward steps from each starting fps value should return to the start, and three forward steps likewise. A backward step from 0 should give 60, and from an unexpected value such as 45 should give 60. For render mode, backward from 0 should give 2, backward from an out-of-range 5 should give 2, and forward from 2 should still give 0. A UI-level check should confirm that a long press triggers exactly one changeFPS or changeRenderMode on the stream client with the backward value, not two calls, which guards the return true in the listeners.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for cycling the stream's frame rate and render mode, toggling whether video fits
- * the device screen ratio, and, in debug builds, opening a speed test. Each change is written into
+ * the device screen ratio, and, in debug builds, opening a speed test. A tap moves the frame rate or
+ * render mode one step forward and a long press moves it one step back. Each change is written into
  * the shared Setting instance, saved, and shown in its label. Frame rate and render mode changes
  * are also pushed to StreamClient right away. The view is inflated once and reused on later
  * onCreateView calls.
@@ -45,7 +46,9 @@
                 }
             });
             // The fps and render rows move their setting one step on each tap rather than opening
-            // a picker.
+            // a picker. A long press moves it one step back instead, so the previous value can be
+            // reached without passing through (and applying) every other value in the cycle. The
+            // long press listeners return true so the tap does not fire as well.
             View fpsView = rootView.findViewById(R.id.sw_fps);
             fpsView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,11 +56,25 @@
                     changeFPS();
                 }
             });
+            fpsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeFPS(false);
+                    return true;
+                }
+            });
             View renderView = rootView.findViewById(R.id.sw_render);
             renderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     changeRender();
+                }
+            });
+            renderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeRender(false);
+                    return true;
                 }
             });
 
@@ -139,11 +156,23 @@
     }
 
     private void changeRender() {
-        // Cycles 0, 1, 2 and back to 0, and any value at or above 3 wraps to 0. The new mode is
-        // saved, shown, then sent to the stream client.
-        Setting.instance().renderMode ++;
-        if (Setting.instance().renderMode >= 3) {
-            Setting.instance().renderMode = 0;
+        changeRender(true);
+    }
+
+    private void changeRender(boolean forward) {
+        // Forward cycles 0, 1, 2 and back to 0, and any value at or above 3 wraps to 0. Backward
+        // cycles 2, 1, 0 and back to 2, and any value that ends up outside 0 to 2 becomes 2. The
+        // new mode is saved, shown, then sent to the stream client.
+        if (forward) {
+            Setting.instance().renderMode ++;
+            if (Setting.instance().renderMode >= 3) {
+                Setting.instance().renderMode = 0;
+            }
+        } else {
+            Setting.instance().renderMode --;
+            if (Setting.instance().renderMode < 0 || Setting.instance().renderMode >= 3) {
+                Setting.instance().renderMode = 2;
+            }
         }
         Setting.save();
         updateRenderModeText();
@@ -161,21 +190,45 @@
     }
 
     private void changeFPS() {
-        // Cycles 30, then 60, then 0 (automatic); any other value, including 0, becomes 30.
-        switch (Setting.instance().fps) {
-            case 30:
-            {
-                Setting.instance().fps = 60;
-                break;
-            }
-            case 60:
-            {
-                Setting.instance().fps = 0;
-                break;
-            }
-            default:
-                Setting.instance().fps = 30;
-                break;
+        changeFPS(true);
+    }
+
+    private void changeFPS(boolean forward) {
+        // Forward cycles 30, then 60, then 0 (automatic); any other value, including 0, becomes 30.
+        // Backward runs the same cycle the other way: 60 becomes 30, 30 becomes 0, and any other
+        // value, including 0, becomes 60.
+        if (forward) {
+            switch (Setting.instance().fps) {
+                case 30:
+                {
+                    Setting.instance().fps = 60;
+                    break;
+                }
+                case 60:
+                {
+                    Setting.instance().fps = 0;
+                    break;
+                }
+                default:
+                    Setting.instance().fps = 30;
+                    break;
+            }
+        } else {
+            switch (Setting.instance().fps) {
+                case 60:
+                {
+                    Setting.instance().fps = 30;
+                    break;
+                }
+                case 30:
+                {
+                    Setting.instance().fps = 0;
+                    break;
+                }
+                default:
+                    Setting.instance().fps = 60;
+                    break;
+            }
         }
 
         // Saved before it is displayed and before the stream client is told, the same order as in
